The jewel tests always pick the first jewel's tile before its partner, so the rule that slots fill from the second pick's jewel is only checked one way round. A case is wanted that picks the partner first and checks the slot order reverses.

Today match lays an equal pair under the cursor, p with jewel a and its neighbour q with jewel b. It then fires on p, steps toward q and fires on q. Every caller therefore picks a's cell first. The animated test asserts {smalt, green, null} after match(green, smalt). Its comment says slots fill from the second pick's jewel, but that order could just as well come from which argument is passed second. Nothing tells the two readings apart.

I will add a boolean option to match for picking b's cell first. The existing two-argument match stays and delegates with false, so every present call behaves exactly as before. I prefer this to a second helper that repeats the cell-swapping setup, since only the key sequence differs. With the option set, the cursor steps toward q with -4 (or -3 when q is to the left), fires on q, steps back with the opposite key, and fires on p. The cursor then ends on p instead of q. That should not matter, because the next match reads the cursor position afresh. I also correct the comment above the key presses so it describes both orders.

The new test calls match(green, smalt, true). Smalt's cell is picked first and green's second, so by the stated rule the slots should read {green, smalt, null}. The plain call gives the reverse, {smalt, green, null}. The test expects the slots to start empty. That is probably true, since the other tests use up or drop every jewel they put into a slot, and the test asserts it first so a leftover shows up clearly. Afterwards it spends both jewels, '0' for slot 1 and '*' for slot 0, waiting each time for the slot to empty. No jewel is then carried into another test.

Green's key leaves a hint on the board. The next match already waits for hintX1 to go negative, so no extra cleanup is needed. Smalt only adds time, so the board is otherwise unchanged.

@@ -74,6 +74,11 @@
      * with keys: a's cell first.
      */
     static void match(Object a, Object b) {
+        match(a, b, false);
+    }
+
+    /** As match(a, b), but picks b's cell first when bFirst is set. */
+    static void match(Object a, Object b, boolean bFirst) {
         Harness.waitFor(() -> !flag("refillPending") && flag("keysEnabled") && flag("fullBoardShown") && canvasInt("hintX1") < 0, 8000);
         Object[][] cells = cells();
         // cursorCol and cursorRow count from 1 with the border, so minus 1 gives the board index.
@@ -100,10 +105,32 @@
         Harness.setField(p, "jewelry", a);
         Harness.setField(q, "jewelry", b);
         // Fire on p, one step toward q (-4 when q is to the right, -3 when it is to the left),
-        // then fire on q.
+        // then fire on q; with bFirst, step to q and fire, then step back to p and fire.
+        if (bFirst) {
+            Harness.press(d > 0 ? -4 : -3);
+            Harness.press(-5);
+            Harness.press(d > 0 ? -3 : -4);
+            Harness.press(-5);
+            return;
+        }
         Harness.press(-5);
         Harness.press(d > 0 ? -4 : -3);
         Harness.press(-5);
+    }
+
+    @Test
+    public void slotOrderFollowsPickOrder() {
+        Object green = jewel("GreenJewelry"), smalt = jewel("SmaltJewelry");
+        assertArrayEquals("slots start empty", new Object[] {null, null, null}, slots());
+        // Smalt's cell is picked first, so green, the second pick's jewel, comes first.
+        match(green, smalt, true);
+        Harness.waitFor(() -> slots()[1] != null, 3000);
+        assertArrayEquals(new Object[] {green, smalt, null}, slots());
+        Harness.press('0'); // Smalt: +10 s
+        Harness.waitFor(() -> slots()[1] == null, 2000);
+        Harness.press('*'); // Green: a hint pair
+        Harness.waitFor(() -> slots()[0] == null, 2000);
+        assertArrayEquals(new Object[] {null, null, null}, slots());
     }
 
     @Test
